The entry cards on the integral screen do not follow youth mode reliably. If youth mode is turned on while the entries are still loading, the response shows the cards again after the screen has hidden them. If youth mode is turned off while the screen stays open, the cards remain hidden until the activity is created again.

The cards should stay hidden for as long as youth mode is on, and return on the next resume after it is switched off. Splash eligibility, the choice of entries, and hiding on empty or failed responses should stay as they are.

Youth mode is read in two places today. loadJutuikeEntries reads it once, before the request starts, and onResume reads it each time the screen comes to the front. Both only ever set cardTwelve and cardEleven to GONE. Nothing reads the mode when the response arrives, and nothing in onResume makes the cards visible again.

The first fault is a timing one. Suppose the request starts with youth mode off, and the user turns it on in another screen and comes back before the server answers. onResume hides both cards. Then the coroutine continues, finds a non-empty list, and passes the chosen entries to bindMemberCard and bindChwlCard, which probably set the cards to VISIBLE. The cards are now on screen in youth mode, and they stay there until the next onResume.

The second fault is the opposite direction. If the mode is on when loadJutuikeEntries runs, the function returns before lifecycleScope.launch, so no entries are ever fetched. When the user turns the mode off and returns, the condition in onResume is false and nothing happens. The same applies if the entries had loaded earlier and onResume then hid the cards: the response was only a local value in the coroutine, so there is nothing left to restore them from.

The activity therefore has to remember two things: the entries that have arrived, and whether youth mode was the reason for sending no request. I keep the entries in a nullable list and the skipped request in a boolean. A null list alone is not enough, because it is also null while a request is running and after an empty or failed response. In those cases onResume should not send another request, since today's code does not retry either.

I considered simply calling loadJutuikeEntries whenever youth mode goes off. That needs less state, but it fetches entries the activity already had, and a failed second request would hide cards that could have been shown. It could also run alongside an earlier request that is still pending, so the result would depend on which one finishes last. Keeping the entries avoids both problems, and a request goes out from onResume only when none was sent because of youth mode.

The selection of entries moves into one function that both the coroutine and onResume call, so the rule of preferring "all" and falling back to the first code other than "vip_card" exists once. That function binds first and then hides the cards if youth mode is on. Everything happens in one pass on the main thread, so the cards are not drawn in between. Binding first also matters for errors: the coroutine stores the list only after binding has succeeded inside its try block. A list whose binding throws is logged and hidden as today, and onResume never repeats that binding outside the try.

Take a response with the codes "all" and "vip_card", where youth mode is turned on during the request. With the present lines, onResume sets both cards to GONE and the response then binds both entries, so the cards probably reappear. With the new lines, the response still binds both entries but ends with both cards GONE, and the list is kept. When the user switches the mode off and returns, onResume binds that list and the cards come back without a second request. If the mode was already on at the start, the boolean is true, and the first onResume with the mode off starts the load instead.

Splash eligibility needs care, because it shares the early return with youth mode. If it alone caused the return, the cards stay hidden today, and I do not want onResume to start a load in that case. So the boolean is true only when the screen is not eligible for splash and youth mode is on. The && also keeps the present evaluation order, in which youth mode is not read when splash eligibility already decides. A load started later from onResume checks splash eligibility again, so that rule still holds.

An ordinary return with youth mode off now binds the stored entries again. That repeats the text, the listeners and the image requests for the same data, and the image library probably reuses a finished request for the same view. I prefer this to a third field recording whether the cards were hidden. The first onResume normally finds no entries yet and does nothing, so the initial load is not doubled. Callers are unaffected: the navigation helper starts the activity with a plain Intent, and the constructor does not change.

A test should hold the entries response back, turn youth mode on, resume, release the response, and check that both cards are GONE. It should then turn the mode off, resume, and check that the cards are visible after only one request. A second case should start in youth mode and expect no request until the first resume with the mode off. A third should check that a failed load is not repeated on resume.

@@ -69,6 +69,17 @@
     private var locationListener: LocationListener? = null
 
     /**
+     * The entries that were last bound to the entry cards; null until a load has delivered some.
+     * onResume binds them again, so the cards return once youth mode is off.
+     */
+    private var jutuikeEntries: List<JutuikeEntry>? = null
+
+    /**
+     * True when youth mode alone kept loadJutuikeEntries from sending its request.
+     */
+    private var entryLoadSkipped = false
+
+    /**
      * Assigned in onCreate before any other use; reading it earlier, including through
      * getEdgeToEdgeFlexView, throws UninitializedPropertyAccessException.
      */
@@ -220,15 +231,18 @@
     }
 
     /**
-     * Hides the entry cards again on every return to the screen, so youth mode takes effect even
-     * after a load has already shown them; loadJutuikeEntries only checks the mode once, when it
-     * starts.
+     * Youth mode can change while another screen is in front, so every return checks it again.
+     * While it is on, the entry cards are hidden; once it is off, they come back from the entries
+     * that already arrived, or from a first load if youth mode had prevented one.
      */
     override fun onResume() {
         super.onResume()
         if (YouthModActivity.Companion.isYouthModeEnabled()) {
-            binding.cardTwelve.visibility = View.GONE
-            binding.cardEleven.visibility = View.GONE
+            hideEntryCards()
+        } else if (entryLoadSkipped) {
+            loadJutuikeEntries()
+        } else {
+            jutuikeEntries?.let { bindEntryCards(it) }
         }
     }
 
@@ -416,12 +430,35 @@
         }
     }
 
+    private fun hideEntryCards() {
+        binding.cardTwelve.visibility = View.GONE
+        binding.cardEleven.visibility = View.GONE
+    }
+
+    /**
+     * Checks youth mode after binding, because it may have been turned on while the request was
+     * still running.
+     */
+    private fun bindEntryCards(entries: List<JutuikeEntry>) {
+        // Prefer the "all" entry, otherwise the first entry that is not the VIP card
+        val memberEntry = entries.firstOrNull { it.code == "all" }
+            ?: entries.firstOrNull { it.code != "vip_card" }
+        val chwlEntry = entries.firstOrNull { it.code == "vip_card" }
+
+        bindMemberCard(memberEntry)
+        bindChwlCard(chwlEntry)
+        if (YouthModActivity.Companion.isYouthModeEnabled()) {
+            hideEntryCards()
+        }
+    }
+
     private fun loadJutuikeEntries() {
         // The entry cards stay hidden during splash eligibility or youth mode, with no network
-        // call at all.
-        if (FirstInstallChecker.isEligibleForSplash() || YouthModActivity.Companion.isYouthModeEnabled()) {
-            binding.cardTwelve.visibility = View.GONE
-            binding.cardEleven.visibility = View.GONE
+        // call at all. Only a load skipped for youth mode is made up for in onResume.
+        val splashEligible = FirstInstallChecker.isEligibleForSplash()
+        entryLoadSkipped = !splashEligible && YouthModActivity.Companion.isYouthModeEnabled()
+        if (splashEligible || entryLoadSkipped) {
+            hideEntryCards()
             return
         }
         lifecycleScope.launch {
@@ -431,21 +468,15 @@
                 ) { BaseApi.jutuikeApi.getEntries() }
                 val entries = response.data
                 if (!entries.isNullOrEmpty()) {
-                    // Prefer the "all" entry, otherwise the first entry that is not the VIP card
-                    val memberEntry = entries.firstOrNull { it.code == "all" }
-                        ?: entries.firstOrNull { it.code != "vip_card" }
-                    val chwlEntry = entries.firstOrNull { it.code == "vip_card" }
-
-                    bindMemberCard(memberEntry)
-                    bindChwlCard(chwlEntry)
+                    // Stored only after binding succeeded, so onResume never repeats a failing one.
+                    bindEntryCards(entries)
+                    jutuikeEntries = entries
                 } else {
-                    binding.cardTwelve.visibility = View.GONE
-                    binding.cardEleven.visibility = View.GONE
+                    hideEntryCards()
                 }
             } catch (e: Exception) {
                 LogUtils.logInfo(tag, "loadJutuikeEntries error: ${e.message}")
-                binding.cardTwelve.visibility = View.GONE
-                binding.cardEleven.visibility = View.GONE
+                hideEntryCards()
             }
         }
     }
